Switching the app list between grid and list always jumps back to the top, so a user scrolled deep into a long list of apps loses their place with every toggle. The list should open at the same app it was showing before the switch.

The switch-layout handler clears the recycled view pool and flips `activity.initialized`. It then installs a brand new layout manager: a `GridLayoutManager` with 4 columns, or a `LinearLayoutManager`. A fresh layout manager knows nothing about the old scroll offset, so after `notifyDataSetChanged()` and `requestLayout()` the recycler starts again at position 0. On a phone with many installed apps, the user has to scroll back to where they were after every toggle. That makes the toggle awkward to use as a quick way to compare the two views.

The fix is to record the adapter position of the first visible row before the old layout manager is replaced. Once the new one is in place, I scroll back to that position. Both managers used here are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so `findFirstVisibleItemPosition()` covers both modes through one `instanceof` check. I prefer an adapter position over saving and restoring the layout manager's instance state. Instance state from a linear manager does not map cleanly onto a grid, while an item position means the same thing in both modes. `scrollToPosition` is enough and avoids an animated scroll across hundreds of rows.

For edge cases: if the old manager is null or not a `LinearLayoutManager`, or nothing is visible, the position stays `RecyclerView.NO_POSITION` and no scroll happens, which matches today's behaviour. I also clamp the target to `getItemCount() - 1` and skip it when the adapter is empty, so a list that changed size never gets an out-of-range position. The grid flag, `gridMode`, the button icon and the rebinding are left untouched, so the toggle itself behaves as before. A test should scroll the list, toggle it, and check that the first visible item is the same app rather than item 0.

Suppose the list view shows item 37 at the top. Today, toggling to the grid shows items 0 to 3 in the first row. With the change, the grid scrolls so item 37 is on screen. Now suppose the grid's first visible item is 12. Toggling back to the list today starts at item 0, and with the change it starts at item 12.

@@ -196,6 +196,13 @@
                 // Does nothing if the list has no adapter yet.
                 RecyclerView.Adapter adapter = activity.appListRecycler.getAdapter();
                 if (adapter != null) {
+                    // Remembers the first row on screen so the new layout can open at the same app
+                    // instead of jumping back to the top of the list.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    RecyclerView.LayoutManager oldManager = activity.appListRecycler.getLayoutManager();
+                    if (oldManager instanceof LinearLayoutManager) {
+                        firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                    }
                     // Drops cached row views so views built for the old layout are not reused
                     // under the new one.
                     activity.appListRecycler.getRecycledViewPool().clear();
@@ -221,6 +228,12 @@
                     // Rebinds every row so each one is drawn in the new mode.
                     adapter.notifyDataSetChanged();
                     activity.appListRecycler.requestLayout();
+                    // Brings the remembered row back into view, clamped to the item count so a
+                    // changed list never gets an out-of-range position.
+                    int itemCount = adapter.getItemCount();
+                    if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                        activity.appListRecycler.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+                    }
                 }
                 break;
             }
